When the user changes the date range quickly, or pulls to refresh while a load for another range is still running, several requests for this shop can be in flight at once. Whichever answers last wins. An older range's data can overwrite the newer one, so the list no longer matches the selected dates. A superseded request's error can also raise a toast after good data is already shown, and the first answer hides the loading indicator while the newest request is still pending. Only the most recent request should affect the page.

Today loadDepartUseDetailDuring reads the start and end dates from the view, formats them with DateUtils.ymd, and fires a NetRequest. Both the success and the error listener unconditionally call hideLoading and then hand the result to handleResponse or handleError. Nothing ties an answer to the request that produced it. Every callback is treated as the answer to whatever the user is currently looking at.

That assumption breaks as soon as two requests overlap. The fragment calls loadDepartUseDetailDuring with both true and false, probably from a first load or range change and from a silent refresh. Nothing stops a second call before the first one returns. Network answers do not have to come back in the order they were sent, so the last callback to arrive decides what the view shows.

Take an example. The user picks 2024-01-01 to 2024-01-31, which is request one, and then quickly switches to 2024-02-01 to 2024-02-29, which is request two. If request two answers first and request one answers after it, today setShopDepartUseDuringInfo is called with February's data and then with January's. The page ends up showing January while the date pickers say February.

A second example shows the error path. Request one times out after request two has already filled the page. Today that stale error runs hideLoading again, shows a toast with the error message, and calls iView.onLoadError, so the page reports a failure for a range nobody is looking at any more. With a permission-denied status it would even pop the blocking dialog and finish the page because of an outdated request.

The loading indicator has the same flaw. If request one was started with showLoading true and request two is still running, request one's answer hides the indicator early. The user then sees an idle page that later changes under them.

The direct fix would be to cancel the older request when a new one starts. But the only thing this presenter ever does with a NetRequest is construct it and call execute(). I would rather not lean on a cancel mechanism whose behaviour I would first have to check in the http layer. Another option is to compare the dates that were sent with the view's dates when the answer arrives. That fails when the user leaves a range and comes back to it, because two in-flight requests then carry the same range, and the response object probably does not echo the range back anyway.

So I give the presenter a request sequence. A field latestRequestSeq is incremented at the start of every loadDepartUseDetailDuring call, and the new value is captured in a final local, requestSeq, that the anonymous listeners close over. Both listeners first call a small helper, finishIfLatest(requestSeq). If that number is no longer the latest, the helper returns false and does nothing else. The listener then skips handleResponse or handleError. If the number is the latest, the helper calls hideLoading and returns true, and the listener carries on exactly as today. Putting the check and hideLoading in one helper keeps the two callbacks symmetric, so neither can drift into hiding the indicator without the check.

In the January/February example, request one holds requestSeq 1 and request two holds 2, and latestRequestSeq is 2 when either answers. Request two's answer passes the check, hides the loading indicator and shows February. Request one's later answer fails the check and is dropped, so February stays. In the timeout example, the stale error is dropped too: no toast, no onLoadError, no dialog. For the common case of a single request, nothing changes. latestRequestSeq equals requestSeq, hideLoading runs first and the result is handled exactly as before.

There is one subtle case with showLoading. If request one was started with true and request two with false, the indicator shown for request one is now hidden only when request two answers. That is right, because the page is still waiting for fresh data until then. If both were started with true, showLoading runs twice and hideLoading once. BasePresenter probably drives a single loading dialog, so that is fine, but it is worth confirming that showLoading does not stack. The Javadoc on loadDepartUseDetailDuring currently says hideLoading is still called in both callbacks. That stops being true for superseded requests, so I reword it, and I fix the file's header comment, which says each callback hides the loading indicator first.

Thread-safety should not need anything extra. The fragment starts loads from UI code, and these listener callbacks are probably delivered on the main thread, like the Toast and dialog work in handleError already assumes. A plain int field is enough, with no atomic or volatile. Overflow of the counter would take billions of loads on one presenter and is not a concern. handleResponse and handleError stay untouched, and so do the formatted dates, the URL and the parameters sent to the server, so nothing about the protocol changes. The fragment's calls keep compiling and behave the same when requests do not overlap.

A test should pin down the ordering. Start two loads, deliver the second response, then the first, and assert setShopDepartUseDuringInfo was called once with the second data set. Deliver an error for the first request after the second succeeded and assert there is no toast and no onLoadError. Also assert that with two pending loads, hideLoading is not called until the later one answers, and that a single load still calls hideLoading before handing over its result.

@@ -1,7 +1,8 @@
 /*
  * Requests one shop's usage broken down by department over a start-to-end date range and passes it
  * to the view. loadDepartUseDetailDuring formats both dates from the view with DateUtils.ymd and
- * sends them with the shop id. Each callback hides the loading indicator first, then defers to
+ * sends them with the shop id. Every call supersedes the requests still in flight: callbacks of an
+ * older request are ignored, and only the latest one hides the loading indicator and then defers to
  * handleResponse or handleError. No departments means the view is given null. Permission-denied
  * errors raise a blocking dialog that finishes the page on confirm, while other errors show a
  * toast and call onLoadError.
@@ -33,18 +34,31 @@
 
 	private final IShopUseDetailDuringView iView;
 
+	/**
+	 * Sequence number of the most recent request. Every call to loadDepartUseDetailDuring takes a new
+	 * number, and a callback whose number is no longer the latest is dropped, so an answer for a range
+	 * the user has already left can never overwrite the answer for the range now selected.
+	 */
+	private int latestRequestSeq;
+
 	public ShopUseDetailDuringPresenter(FragmentActivity activity, IShopUseDetailDuringView iView) {
 		super(activity);
 		this.iView = iView;
 	}
 
 	/**
-	 * Passing false skips showLoading, yet hideLoading is still called in both callbacks.
+	 * Requests the usage for the range currently chosen in the view. A newer call supersedes any
+	 * request still in flight: its result or error is ignored and it leaves the loading indicator
+	 * alone.
+	 * Passing false skips showLoading, yet hideLoading is still called once the latest request
+	 * answers, whichever call showed the indicator.
 	 */
 	public void loadDepartUseDetailDuring(boolean showLoading) {
 		if (showLoading) {
 			showLoading();
 		}
+		// Taking a new number here marks every request still in flight as superseded.
+		final int requestSeq = ++latestRequestSeq;
 		// The range reaches the server only as two ymd-formatted strings, both read from the view
 		// at call time.
 		String startDate = DateUtils.formatDate(iView.getStartDate(), DateUtils.ymd);
@@ -54,17 +68,33 @@
 				ShopUseDetailResponse.class, new NetWorkResponse.Listener<ShopUseDetailResponse>() {
 					@Override
 					public void onResponse(ShopUseDetailResponse response) {
-						hideLoading();
-						handleResponse(response);
-
+						// Data for a superseded range must not replace what the latest request shows.
+						if (finishIfLatest(requestSeq)) {
+							handleResponse(response);
+						}
 					}
 				}, new NetWorkResponse.ErrorListener() {
 					@Override
 					public void onErrorResponse(NetWorkError error) {
-						hideLoading();
-						handleError(error);
+						// A superseded request's failure is neither toasted nor reported to the view.
+						if (finishIfLatest(requestSeq)) {
+							handleError(error);
+						}
 					}
 				}).execute();
+	}
+
+	/**
+	 * Called first by both callbacks. Hides the loading indicator and returns true only for the
+	 * latest request; a superseded one returns false and leaves the indicator alone, because the
+	 * newer request is still running and will hide it itself.
+	 */
+	private boolean finishIfLatest(int requestSeq) {
+		if (requestSeq != latestRequestSeq) {
+			return false;
+		}
+		hideLoading();
+		return true;
 	}
 
 	private void handleResponse(ShopUseDetailResponse response) {
